Product rows in the order and group-buy checkout lists build their cover picture address by gluing the configured API host straight onto the entry's cover path. That only works if exactly one of the two happens to carry the slash at the seam. Otherwise the address has no slash or a doubled slash. A cover that is already a full http or https address gets the host stuck in front of it. A missing cover or host turns into the text "null" inside the address. Cover addresses should come out well formed in all of these cases. A row with no usable cover should show no picture rather than a failed load or a stale image from a recycled row.

Today getView builds the picture address in one expression. It takes the API_HOST entry from YunTongConfig.getConfigurations() and concatenates it with product_list.get(i).getCover(). The comment above that line says so plainly: host value H and cover path P give H followed directly by P, with no separator, so one of the two must supply it. The result goes straight into Picasso with a 226 by 226 resize and a center crop. The adapter is used by both the group-buy order detail screen and the group-buy pay screen, so both lists depend on that one line.

The weakness is that the line trusts two values it does not control to agree about the slash between them. Take a host value ending in a slash, say H/, and a cover of /upload/1.jpg. The present line gives H//upload/1.jpg. With a host of H and a cover of upload/1.jpg it gives Hupload/1.jpg, which is not the intended path at all. Backends commonly return covers either way, and the configuration value is set elsewhere, so this is probably not something the adapter can rely on.

There are worse cases than a bad slash. String concatenation in Java turns null into the four characters null. A product entry whose cover is missing therefore yields the host followed by null, and Picasso is asked to fetch that. If the host entry is absent from the configuration, the address starts with null and is not a URL at all. A cover that is already absolute, starting with http:// or https://, gets the host prefixed to it and is broken the same way. None of these cases throws. They all end as a failed image request. On a recycled row they can leave whatever picture the row showed before, because a failed load does not clear the ImageView unless an error image is configured, and none is.

What I want is a single place that turns a cover into an address, or decides there is none. I am adding a package-private static buildCoverUrl that takes the cover string. getView only has to ask it and branch. Keeping the decision out of getView also keeps getView readable and makes the rule testable without inflating a view. The method assumes getCover() returns a String, which the existing concatenation and the header description of a cover path make probable.

The rules are these. A null cover, or one that is blank after trimming, yields null. A cover that starts with http:// or https://, in any letter case, is returned as it stands. I check that with regionMatches ignoring case, so HTTPS:// counts too. Anything else is treated as a path under the host. For those I read the host entry as an Object and call toString on it, because the current code only ever concatenates it and I do not want to assume the map's value type. If the entry is null, or is nothing but slashes and whitespace, there is no base to resolve against, so the result is null. Otherwise I strip trailing slashes from the host and leading slashes from the path, and join them with exactly one slash. A cover that consists only of slashes also yields null, since joining it would point at the host root rather than at an image.

I considered resolving with java.net.URI. URI.resolve drops the last segment of a base that has no trailing slash, so a host with a path component would lose part of its path. That is a different and subtler way of being wrong. URI would also fail on covers that contain characters it rejects, while the present line passes them through untouched. Plain string trimming at the seam changes nothing except the seam, and that is the only part I mean to fix.

In getView, when buildCoverUrl returns null, I cancel any pending Picasso request for the holder's ImageView and set its drawable to null. Without the cancel, an earlier load started for this recycled view could still land after the bind and show another entry's picture. Without clearing the drawable, the old bitmap would simply stay. When there is an address, the call is as before, except that the size comes from a COVER_SIZE_PX constant of 226. The decode size now has a name, and the comment about the square crop no longer repeats the number. Loading into the same ImageView still lets Picasso replace a pending load on recycle, as the existing comment says.

Some examples, old against new. Host H/ with cover /upload/1.jpg: before H//upload/1.jpg, after H/upload/1.jpg. Host H with cover upload/1.jpg: before Hupload/1.jpg, after H/upload/1.jpg. A cover of https://cdn/x.jpg: before the host glued to the front, after https://cdn/x.jpg unchanged. A null cover: before the host followed by null, after no request and an empty image. For the combination that already worked, host H with cover /upload/1.jpg, or H/ with upload/1.jpg, both old and new give H/upload/1.jpg. Screens whose configuration happens to be consistent see identical requests.

The header comment describes the URL as the host with the cover appended, and the inline comment in getView says that one of the two must supply the separator. Both become false, so I rewrite them to state the new rule, including that a blank or unresolvable cover shows no picture. The rest of getView stays as it is: the holder type, the title, the hidden quantity view and the price text. getCount, getItem and getItemId stay too, and the constructor signature is unchanged, so both callers keep compiling and passing their product lists as they do now.

Edge cases I have thought through: surrounding whitespace on the cover is trimmed before any check, so " /a.jpg " behaves like /a.jpg. The host is trimmed as well. Query strings or fragments inside a cover are passed through untouched, because only leading slashes are removed. A protocol-relative cover starting with // is treated as a path and joined under the host with its slashes stripped. That is a guess, but no worse than today. Picasso rejects an empty path string with an exception, and buildCoverUrl can never return an empty string, since both the host part and the path part are non-empty when it returns a value.

A unit test should pin down the seam rule for all four slash combinations, and the pass-through of http and https covers in mixed case. It should also check null for a null, blank or slash-only cover, and null for a relative cover with no host configured. Because buildCoverUrl reads the host from YunTongConfig, the test probably has to put an API_HOST value into that configuration first, and remove it for the no-host case. A view-level check could confirm that a row bound with no cover ends up with a null drawable after previously showing an image.

@@ -2,8 +2,11 @@
  * Lists product entries in a ListView, one row per element of the list given to the constructor.
  * getView inflates the item_order_massage row once and keeps a holder in the view's tag, so
  * recycled rows skip the view lookups. It then fills in the title, the price and a picture. The
- * picture URL is the configured API_HOST value with the entry's cover path appended, and Picasso
- * loads it. The list is held by reference, so it must not be null, and changes to that same list
+ * picture URL is built from the entry's cover: a cover that already starts with http:// or
+ * https:// is used as it stands, and any other cover is joined to the configured API_HOST value
+ * with exactly one slash between them. Picasso loads it. A row whose cover is blank, or relative
+ * while no host is configured, shows no picture, and any pending load for that row is cancelled.
+ * The list is held by reference, so it must not be null, and changes to that same list
  * object are what the adapter later reads.
  */
 package com.ixvovio.client.adapter;
@@ -33,6 +36,9 @@
     private List<PingGouXiaDan1Bean.DataEntity.Product_listEntity> product_list;
     private Activity activity;
 
+    /** Edge length, in pixels, of the square each cover image is decoded and cropped to. */
+    private static final int COVER_SIZE_PX = 226;
+
     public ItemOrderMassageAdapter2(List<PingGouXiaDan1Bean.DataEntity.Product_listEntity> product_list, Activity activity) {
         this.product_list = product_list;
         this.activity = activity;
@@ -55,6 +61,48 @@
         return i;
     }
 
+    /**
+     * Builds the address of a cover image, or returns null when no usable address exists.
+     * A cover that starts with http:// or https://, in any letter case, is returned as it stands.
+     * Any other cover is a path under the configured API_HOST value and is joined to it with
+     * exactly one slash, whatever slashes the two carry at the seam. A null or blank cover, a
+     * cover made only of slashes, or a relative cover while no host is configured, yields null.
+     */
+    static String buildCoverUrl(String cover) {
+        if (cover == null) {
+            return null;
+        }
+        String path = cover.trim();
+        if (hasHttpScheme(path)) {
+            return path;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        if (pathStart == path.length()) {
+            return null;
+        }
+        Object hostValue = YunTongConfig.getConfigurations().get(ConfigTyep.API_HOST.name());
+        if (hostValue == null) {
+            return null;
+        }
+        String host = hostValue.toString().trim();
+        int hostEnd = host.length();
+        while (hostEnd > 0 && host.charAt(hostEnd - 1) == '/') {
+            hostEnd--;
+        }
+        if (hostEnd == 0) {
+            return null;
+        }
+        return host.substring(0, hostEnd) + "/" + path.substring(pathStart);
+    }
+
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -75,13 +123,20 @@
         // Prefixing an empty string turns the price into a String whatever its type, so the
         // CharSequence overload of setText is used.
         holder.itemOrderMassageShopListNewMoney.setText("" + product_list.get(i).getPrice());
-        // Host value H and cover path P give the string H followed directly by P. No separator is
-        // inserted, so one of the two must supply it.
-        String imgUrl = YunTongConfig.getConfigurations().get(ConfigTyep.API_HOST.name()) + product_list.get(i).getCover();
-        // Images are decoded at 226 by 226 pixels and center-cropped to fill the square. Loading
-        // into the holder's ImageView lets Picasso replace a pending load when the row is
-        // recycled.
-        Picasso.get().load(imgUrl).resize(226, 226).centerCrop().into(holder.itemOrderMassageShopListImg);
+        // A cover is loaded only when a usable URL can be built from it. Otherwise any load still
+        // pending for this recycled ImageView is cancelled and the image is cleared, so the row
+        // never keeps showing another entry's picture.
+        String imgUrl = buildCoverUrl(product_list.get(i).getCover());
+        if (imgUrl == null) {
+            Picasso.get().cancelRequest(holder.itemOrderMassageShopListImg);
+            holder.itemOrderMassageShopListImg.setImageDrawable(null);
+        } else {
+            // Images are decoded at COVER_SIZE_PX by COVER_SIZE_PX pixels and center-cropped to
+            // fill the square. Loading into the holder's ImageView lets Picasso replace a pending
+            // load when the row is recycled.
+            Picasso.get().load(imgUrl).resize(COVER_SIZE_PX, COVER_SIZE_PX).centerCrop()
+                    .into(holder.itemOrderMassageShopListImg);
+        }
         return view;
     }
 
